When two SearchAnalytics bundles compare unequal, nothing says which of the seven callbacks caused it. A single lambda recreated by a caller is enough, and finding it means stepping through the comparison by hand. We want an unequal comparison to report the names of the differing callbacks in fine-level diagnostic output, silent by default. Comparison results and exceptions must stay exactly as they are.

The comparison in equals is one chain of seven calls joined with &&, and all that comes out is a boolean. As the comment above it says, plain lambdas compare by identity, so two bundles that look the same are unequal as soon as one callback was created separately. That false is correct but tells a developer nothing: the chain stops at the first mismatch and discards which callback it was. SearchFragment and SearchScreenContent both construct bundles, and the search UI is Compose, so an unstable callback there probably shows up as needless recomposition, whose source is tedious to track down.

I keep the chain as it is, hold its result in a local, and only when that result is false and fine logging is enabled do I work out the names. Logging from inside the chain would name just the first mismatch, and someone fixing unstable lambdas wants the whole set at once. Printing both bundles through string concatenation would give seven lambda descriptions per side to match up by eye. A list of field names in constructor order is short and can be acted on directly. I use java.util.logging because it is in the standard library and adds no dependency, and I choose FINE because inequality is a normal outcome, not a fault. With the usual INFO default nothing is printed, and the cost is one level check per unequal comparison.

Take two bundles that share every callback except onHeroSaved and onTabRowRendered, which are separate lambdas. Today equals returns false at onHeroSaved and never looks at the last field. With the change it still returns false, and with FINE enabled it also logs "SearchAnalytics instances differ in: [onHeroSaved, onTabRowRendered]". Two bundles sharing all seven callbacks return true both before and after, with no message.

Null needs care. If onHeroRendered already differs and onHeroSaved is null on this side, the chain returns false today without ever touching the null. Calling equals directly while gathering the names would turn that false into a NullPointerException merely because logging was switched on. The name gathering therefore goes through Objects.equals. A null that the chain itself does reach on this side still throws, exactly as now, because the chain runs first and is unchanged. One visible effect with FINE on is that a callback's own equals can run a second time; that is harmless for lambdas and function references.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that the two-callback case yields both names in that order while an equal pair yields no record. It should also cover the null-after-mismatch case, expecting false with FINE both on and off, and confirm that at INFO an unequal pair logs nothing.

@@ -10,8 +10,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchAnalytics {
+    private static final Logger LOGGER = Logger.getLogger(SearchAnalytics.class.getName());
+    
     public final Function0<Unit> onKeepExploringRendered;
     public final Function1<String, Unit> onCarouselRendered;
     public final Function1<HeroItem, Unit> onHeroSaved;
@@ -42,7 +49,29 @@
         // Each callback is compared with its own equals, which for plain lambdas is identity.
         // Instances built from separately created lambdas are unequal, and any null callback
         // throws NullPointerException.
-        return this.onHeroRendered.equals(that.onHeroRendered) && this.onHeroTapped.equals(that.onHeroTapped) && this.onHeroSaved.equals(that.onHeroSaved) && this.onCarouselRendered.equals(that.onCarouselRendered) && this.onKeepExploringRendered.equals(that.onKeepExploringRendered) && this.onKeepExploringTapped.equals(that.onKeepExploringTapped) && this.onTabRowRendered.equals(that.onTabRowRendered);
+        final boolean equal = this.onHeroRendered.equals(that.onHeroRendered) && this.onHeroTapped.equals(that.onHeroTapped) && this.onHeroSaved.equals(that.onHeroSaved) && this.onCarouselRendered.equals(that.onCarouselRendered) && this.onKeepExploringRendered.equals(that.onKeepExploringRendered) && this.onKeepExploringTapped.equals(that.onKeepExploringTapped) && this.onTabRowRendered.equals(that.onTabRowRendered);
+        // Inequality is a normal outcome, so it is reported at FINE only, to help find callbacks
+        // that are recreated instead of reused.
+        if (!equal && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SearchAnalytics instances differ in: " + differingCallbacks(that));
+        }
+        return equal;
+    }
+    
+    /**
+     * Names every callback that is not equal to its counterpart in other, in constructor order.
+     * The comparison tolerates null, since equals may have stopped before reaching a null callback.
+     */
+    private List<String> differingCallbacks(SearchAnalytics other) {
+        final List<String> names = new ArrayList<>();
+        if (!Objects.equals(this.onHeroRendered, other.onHeroRendered)) names.add("onHeroRendered");
+        if (!Objects.equals(this.onHeroTapped, other.onHeroTapped)) names.add("onHeroTapped");
+        if (!Objects.equals(this.onHeroSaved, other.onHeroSaved)) names.add("onHeroSaved");
+        if (!Objects.equals(this.onCarouselRendered, other.onCarouselRendered)) names.add("onCarouselRendered");
+        if (!Objects.equals(this.onKeepExploringRendered, other.onKeepExploringRendered)) names.add("onKeepExploringRendered");
+        if (!Objects.equals(this.onKeepExploringTapped, other.onKeepExploringTapped)) names.add("onKeepExploringTapped");
+        if (!Objects.equals(this.onTabRowRendered, other.onTabRowRendered)) names.add("onTabRowRendered");
+        return names;
     }
     
     @Override
